When the last password rule disappears from the list, the panel loses its rows at once instead of animating out with them, so the exit animation plays on empty content. The rules that were on screen should stay visible, with unchanged spacing, until that animation ends. Entering, updating a non-empty list and starting with an empty list should behave as they do today.

`AnimatedVisibility` takes its `visible` flag from `rules.isNotEmpty()`, and the content inside it iterates over the same `rules` parameter. Both react to the same recomposition. When the list becomes empty, `visible` turns false and the exit animation starts, but `AnimatedVisibility` keeps its content composed until that animation is over. The content is therefore recomposed with the empty list, `rules.forEachIndexed` emits no rows, and the animation has nothing left to show. Entering does not have this problem, because the new rules are already in the list when `visible` becomes true.

The flag and the content need different inputs. The flag must keep following the current `rules`, otherwise the panel would never leave. The content needs the latest list that held at least one rule. I keep that list in a remembered state, overwrite it only when `rules` is not empty, and read it afterwards as `displayedRules`. Since the write comes before the read, a non-empty update reaches the rows in the same composition, without a frame of stale data. `rememberUpdatedState` looks close to this, but it would also store the empty list and bring the problem back. Asking callers to delay clearing their list would push an animation detail onto them, so I keep the fix inside this composable.

The padding logic has to move to the same list as the loop. Take two rules followed by an empty list. Today the loop runs zero times. With `displayedRules` it still runs twice: index 0 gets 16dp on top and 0dp at the bottom, and index 1 equals `displayedRules.lastIndex`, so it gets 16dp at the bottom. If only the loop changed, `rules.lastIndex` would be -1 during the exit, index 1 would fall through to the plain `Modifier`, and the panel would lose its bottom padding as it starts to leave. A single rule has the same risk: `rules.lastIndex == 0` would be false and its bottom padding would drop from 16dp to 0dp.

If the composable starts with an empty list, the state holds that empty list, but `visible` is false, so no panel appears. If new rules arrive while the exit is still running, they replace the remembered list immediately and `visible` turns true again. Shrinking from three rules to two also works as before, because the shorter list is not empty and is stored directly. A plain `remember` is enough: after a recreation with an empty list there is no exit animation that would need the old rules.

A Compose test should pause the main clock, show two rules, switch to an empty list and advance by a frame or so. Both labels should still exist at that point, and they should be gone once the clock has run past the animation. A second case should replace one non-empty list with another and check that only the new rules are shown.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +39,15 @@
     rules: ImmutableList<PasswordRule>,
     modifier: Modifier = Modifier
 ) {
+    // AnimatedVisibility keeps its content composed while the exit animation runs. The rows are
+    // therefore built from the latest list that held at least one rule, so that they stay on
+    // screen until the panel is gone. This list is only empty if there has been no rule yet.
+    val lastNonEmptyRules = remember { mutableStateOf(rules) }
+    if (rules.isNotEmpty()) {
+        lastNonEmptyRules.value = rules
+    }
+    val displayedRules = lastNonEmptyRules.value
+
     // Only show rules when there is at least one rule to display
     AnimatedVisibility(
         visible = rules.isNotEmpty(),
@@ -56,7 +67,7 @@
             // With three rules the tinted area stacks 16dp top padding, a row, a 16dp gap, a row,
             // a 16dp gap, a row and 16dp bottom padding. The gaps come from spacedBy, so rows in
             // the middle need no vertical padding of their own.
-            rules.forEachIndexed { index, rule ->
+            displayedRules.forEachIndexed { index, rule ->
                 val horizontalPadding = Layout.bodyMargin
                 VerifyPasswordRule(
                     rule = rule,
@@ -68,10 +79,13 @@
                         )
                         .then(
                             when (index) {
-                                0 -> Modifier.padding(top = 16.dp, bottom = if (rules.lastIndex == 0) 16.dp else 0.dp)
+                                0 -> Modifier.padding(
+                                    top = 16.dp,
+                                    bottom = if (displayedRules.lastIndex == 0) 16.dp else 0.dp
+                                )
                                 // With a single rule, index 0 matches first, so that rule gets its
                                 // bottom padding in the branch above.
-                                rules.lastIndex -> Modifier.padding(bottom = 16.dp)
+                                displayedRules.lastIndex -> Modifier.padding(bottom = 16.dp)
                                 else -> Modifier
                             }
                         )
